The margin-trading "today's orders" list only changes when the user taps the refresh button or withdraws an order. While orders are still open, their status on the server keeps moving (filled, partly filled, withdrawn), so the list goes stale and can show a row as withdrawable after it is no longer. Hosting screens should be able to switch on automatic re-querying at an interval they choose. It should run only while the page is visible, only in order mode, only while some row is still withdrawable, and it must not disturb a withdrawal status scan. It stays off unless a host enables it.

Today the page sends its query in three situations. The first is through request(), which the refresh button's click listener calls. The second is after a withdrawal fails or succeeds without the trade-page wrapper. The third is through scanWithdrawalsStatus during a withdrawal scan. The superclass probably also requests on foreground. Nothing re-queries on its own. In order mode, queryType 2864 with function 2015, rows whose column 4001 is "1" or "3" are treated as withdrawable by performOnItemClickUserDefined. That flag comes from the last response, so after a while the user may tap an order the exchange has already filled.

The wanted behaviour is a timer that asks for a fresh table while the list still contains withdrawable rows, and that goes quiet once it does not. The page is a View, because it already calls findViewById and setBackgroundColor on itself. So postDelayed and removeCallbacks with a single Runnable field are enough. I need no new Handler and no new import. uiHandler3 comes from the superclass and its exact type is not something I want to lean on for posting delayed work, so I keep the timer on the view.

The option is exposed as a public setter that takes an interval in milliseconds, with 0 or less meaning off. Off is the default, so no extra server traffic appears for any screen that does not ask for it. When a host sets a positive interval while the current model already has withdrawable rows, I schedule right away instead of waiting for the next response. When the interval is turned off, or the page cannot refresh at that moment, any waiting refresh is cancelled.

Whether a refresh may happen at all is decided in one place. The interval must be positive, the page must be in the foreground and isEntrustMode() must be true. For the foreground state I keep a boolean. It becomes true in onForeground, right after initQueryMode() has settled queryType, and false in onComponentContainerBackground and onRemove. Both of those already exist as the page's "going away" hooks: one dismisses the withdrawal dialog and the other releases the client. Both also cancel the pending refresh. The check runs again when the timer fires, so a response that lands after the page went to the background cannot start a loop. Deal mode, 2865, never auto-refreshes because isEntrustMode() is false there.

Scheduling happens in SubMyHandler, right after the model has been stored and the empty view decided. That is the one point where a displayed table is known. Scan responses never get there, because receive() hands them to the scheduler and returns early. If the new model has at least one row with flag "1" or "3", the timer is re-armed. If not, it is cancelled. The loop therefore ends by itself once every order is finished. For the withdrawable test I reuse the exact flag values the row click accepts, so "withdrawable" means the same thing in both places.

The important interaction is with the withdrawal scan. queryWithdrawals stores the scheduler it is given, and request() passes null. If the timer fired during a scan, request() would wipe the scheduler, and the scan's answer would be shown as a normal table instead of reaching onWithdrawalsStatus. So the Runnable checks scheduler first. If a scan is pending, it re-arms itself for another interval instead of requesting. Once request() has run again for another reason, the scheduler is null and the timer proceeds normally.

request() itself now cancels any waiting auto refresh before it queries. A manual tap on refresh, or the re-query after a failed withdrawal, then does not leave a second timer ticking shortly after. The next response re-arms the timer if needed. When the Runnable calls request(), it cancels itself, which is harmless. scheduleAutoRefresh also cancels before posting, so there is never more than one pending callback.

Consider a host that sets the interval to 10000 and a response whose rows have flags "4" and "1". Today the list shows those rows and stays as it is until someone taps refresh. With the new lines, the handler sees the "1", and ten seconds later request() sends the 2015 query again. Suppose the next response has flags "4" and "4". Today that makes no difference, because nothing was polling. With the new lines the timer is cancelled and no further queries go out. Now take the same host in deal mode, 2865, with any rows. Both now and after the change, nothing is sent automatically.

Another case: the user taps an order, the withdrawal succeeds with wrapper 2, and goToTransactionPage opens the trade page. The list page probably receives onComponentContainerBackground as it leaves. That clears the foreground flag and removes the callback, so the hidden list stops querying. When it returns, onForeground sets the flag again. The superclass probably queries at that point, and the resulting model re-arms the timer if orders are still open.

Other approaches suggest themselves and I rejected them. One would hook the timer into queryWithdrawals. That function also carries scans, and it sends nothing when requestFunctionId or queryType is -1, so it does not tell me whether a table was actually shown. Another would always poll while in order mode. That keeps hitting the server after everything is filled, which is exactly when there is nothing left to watch. A third would reuse the refresh button's handler. That ties polling to title bar state that may not exist on every host.

A withdrawal dialog may be open when the timer fires. The dialog works from values captured at click time, such as weituoNo and stockCode passed to requestCheDanDirect, so replacing the model underneath it does not change what is withdrawn. I leave that alone. hasReceivedData is cleared by each auto refresh, just as it is by a manual one, so the refresh button behaves as it does after a tap.

A test should pin down several things. With the default interval, no callback is ever posted. With a positive interval, a model containing a "1" or "3" row posts exactly one callback. A model with only other flags removes it. Background and removal remove it. Firing while a scheduler is pending re-posts without calling request(). Setting the interval to 0 cancels a waiting refresh. Switching to 2865 on the next foreground prevents any further automatic query. The SubMyHandler comment and the background comment are updated to describe the new scheduling.

@@ -80,6 +80,32 @@
     private ImageView emptyIcon;
     private View emptyLayout;
     /**
+     * Delay in milliseconds between automatic re-queries of the order list while withdrawable
+     * orders remain; 0 or less turns automatic refresh off, which is the default.
+     */
+    private long autoRefreshIntervalMillis = 0;
+    /**
+     * True between onForeground and the next background or removal; automatic refresh only runs
+     * while it is set.
+     */
+    private boolean isPageForeground = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            // A pending withdrawal scan owns the next table response; request() would clear its
+            // scheduler, so wait another interval instead.
+            if (scheduler != null) {
+                scheduleAutoRefresh();
+                return;
+            }
+            request();
+        }
+    };
+    /**
      * Clears whatever the superclass put in requiredDataIds, leaving only columns 2102 and 4001,
      * which the row click and status parsing read; the second constructor does the same.
      */
@@ -115,7 +141,9 @@
     @Override
     public void onComponentContainerBackground() {
         // Going to the background closes any open withdrawal dialog so it does not outlive the
-        // visible page.
+        // visible page, and stops automatic refresh until the page returns.
+        isPageForeground = false;
+        cancelAutoRefresh();
         if (cheDanClient != null) {
             cheDanClient.dismissCheDanDialog();
         }
@@ -134,6 +162,8 @@
             cheDanClient.release();
             cheDanClient = null;
         }
+        isPageForeground = false;
+        cancelAutoRefresh();
 
         WeituoLoginManager.getInstance().removeLoginStatusListener(this);
     }
@@ -177,6 +207,7 @@
         // Runs before super.onForeground so that the query type and function id are current before
         // the superclass's foreground logic runs.
         initQueryMode();
+        isPageForeground = true;
 
         super.onForeground();
         setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.wt_chedan_background_color));
@@ -225,6 +256,8 @@
 
     @Override
     public void request() {
+        // Any waiting automatic refresh is dropped; the response re-arms it when still needed.
+        cancelAutoRefresh();
         queryWithdrawals(null);
     }
 
@@ -439,9 +472,57 @@
     }
 
     /**
+     * Sets how long the order list waits before re-querying itself while it still shows
+     * withdrawable orders. A value of 0 or less turns automatic refresh off and cancels any
+     * refresh already waiting.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = intervalMillis;
+        if (canAutoRefresh() && hasWithdrawableOrders(model)) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    private boolean canAutoRefresh() {
+        return autoRefreshIntervalMillis > 0 && isPageForeground && isEntrustMode();
+    }
+
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (canAutoRefresh()) {
+            postDelayed(autoRefreshTask, autoRefreshIntervalMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * True when at least one row carries a withdrawable flag in column 4001, the same "1" or "3"
+     * that the row click accepts.
+     */
+    private boolean hasWithdrawableOrders(AndroidColumnDragableTableModel tableModel) {
+        if (tableModel == null) {
+            return false;
+        }
+        int rows = tableModel.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            String cancelFlag = tableModel.getText(i, 4001);
+            if (TextUtils.equals(cancelFlag, "1") || TextUtils.equals(cancelFlag, "3")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Installed as uiHandler3. For a message with what 1 that carries a table model, it stores the
      * model, refreshes the adapter, header and list state when an adapter exists, and shows the
-     * empty view when the model has fewer than one row.
+     * empty view when the model has fewer than one row. It then arms automatic refresh while the
+     * model has withdrawable orders and cancels it otherwise.
      */
     public class SubMyHandler extends Handler {
 
@@ -461,6 +542,11 @@
                     } else {
                         setContentViewVisible(false, getNoDataTipStr());
                     }
+                    if (hasWithdrawableOrders(RZRQTodayQueryPage.this.model)) {
+                        scheduleAutoRefresh();
+                    } else {
+                        cancelAutoRefresh();
+                    }
                 }
             }
         }
